An error reported for a tab the user is not looking at is shown immediately, exactly like one for the current tab. The handler's screen callbacks carry no tab position, so a background failure can disturb the tab in use, and a dialog raised there is not presented again when the user arrives.

Screens should be able to opt in, when creating the manager, to holding such errors until their tab is selected. The handler should learn when a tab starts or stops having a waiting error, and waiting errors should be readable. Without opting in, behaviour stays as it is.

The end of onError puts the error into activeErrorsMap, merged or new, and then calls showError with the stored model. The comment above that call says plainly that the model is shown even if its tab is not the active one. So the manager knows which tab is active, but it does not use that knowledge when a new error arrives.

This matters because of the callback contract. onErrorScreenShow and onErrorScreenHide take no position, whereas getErrorScreenContainer does. A handler told that a screen has appeared therefore cannot learn from the call itself which tab it belongs to. If it reacts by changing something shared between tabs, which is probably the usual reason to implement these callbacks, a failure on a background tab affects the tab in front of the user.

The second half of the gap is in the private onTabChanged. It calls showError again only when the severity is at least ERROR_SCREEN. The comment there spells out that a stored ERROR_DIALOG has the value 1 and fails the test 1 >= 2, so hideError runs instead. A dialog raised for a background tab gets its one presentation while the user is elsewhere, and arriving on the tab does not ask for it again.

I want a mode in which an error for an inactive tab is stored at once but presented only when its tab is selected. It has to be optional. BasePodcastFragment creates the manager with three arguments, and other screens may rely on views being prepared early. A fourth constructor parameter, deferInactiveTabs, with the default false keeps that call compiling and keeps its behaviour.

To represent a waiting error I keep only the tab number, in a set called deferredTabs. Holding the ErrorModel there as well would be the obvious alternative, but onError merges a second error on the same tab into the stored one, and a separate copy could then be outdated. With only the tab number in the set, the model shown later is always the one in activeErrorsMap at that moment, merges included.

The show-or-wait decision needs care with threads. onError may well be called from a background thread, while tab switches presumably happen on the UI thread. If the calling thread compared the tab with activeTab, the user could select that tab between the comparison and the insertion into the set, and the error would wait for a selection that has already happened. I therefore post the decision through runOnUiThread and let showOrDefer compare there. With the option off, onError still calls showError directly, so the existing path gains no extra step.

Since showOrDefer may run a little after onError, it reads the error from the map again and returns if there is none, because the error may have been resolved meanwhile. It defers only severities equal to ERROR_SCREEN or ERROR_DIALOG. Any other severity goes straight to showError, since holding it back would announce a waiting error that has probably nothing to display.

When a tab is selected, onTabChanged first takes the tab out of the set and remembers whether it was there. A screen error follows the same branch as today. In the other branch hideError still runs, and then a dialog that was waiting is passed to showError. I keep hideError first so that a handler that clears shared state in onErrorScreenHide does so before the dialog appears, not after it.

Take a dialog error for tab 2 while tab 0 is active. Today it is stored under key 2 and showError runs immediately; on switching to tab 2, 1 >= 2 is false and only hideError runs. With the option on, the error is stored under key 2, deferredTabs contains 2 and showError is not called. On switching to tab 2, clearDeferred returns true, hideError runs and then showError receives the stored error. If the user leaves and comes back without resolving it, clearDeferred returns false and only hideError runs, which is what happens today.

Take a screen error for tab 1 while tab 0 is active. Today showError runs at once, and because 2 >= 2 holds, it runs again when tab 1 is selected. With the option on, only the second of those calls remains, so the presentation coincides with the user's arrival. An error for tab 0 itself is still shown without waiting for a tab switch in both modes.

Holding an error back silently would be a poor trade, because the user would have no hint that another tab has failed. The handler therefore gets onDeferredErrorChanged with the position and the waiting error, or null once nothing waits. One state-like callback is simpler than a pair of start and stop callbacks, and it reads the state on the UI thread at delivery time, so a late notification reports the current situation. It has an empty default body because IErrorHandler extends IErrorCallbacks and its implementers should not have to change. For a handler that has to rebuild its markers, deferredErrors gives a snapshot in the same spirit as activeErrors.

resolveError also has to end the waiting state. Otherwise a tab number would stay in the set after its error is gone, and the handler would keep a marker for nothing. Clearing it at the top of the method covers every caller, including the calls IErrorHandler makes for its home tab. It should cover the return of the connection too, where each network error is resolved and then retried. If that retry fails again on an inactive tab, the new error simply waits again. The comment there needs adjusting, because the handler can now also be told about tabs that are not active.

One consequence needs documenting for those who opt in: the manager learns about the active tab only from onTabChanged, and until the first such call tab 0 counts as active. A screen that never reports its tabs would keep errors of the other tabs waiting indefinitely, so the parameter's description says this.

Tests should pin down the default first: with three constructor arguments, an error for an inactive tab reaches the factory without any tab switch, and onDeferredErrorChanged is never called. With the option on, a dialog for tab 2 should not reach the factory until onTabChanged(2), and the handler should see the error first and null afterwards. Further cases are two merged errors producing one presentation on selection, and a resolved waiting error leaving deferredErrors empty and showing nothing when its tab is selected.

@@ -3,7 +3,8 @@
  * views come from the error factory and go into containers that the callbacks supply for each tab.
  * A second error on the same tab is merged into the stored one before display. Switching tabs
  * shows or hides the screen error for the new tab. When the connection returns, every container is
- * hidden, and each network error is resolved and then retried.
+ * hidden, and each network error is resolved and then retried. On request, errors of tabs that are
+ * not active are stored at once but get their view only when their tab is selected.
  */
 package cz.obrirel.common.error
 
@@ -15,7 +16,18 @@
 import cz.obrirel.podcast.R
 import java.lang.ref.WeakReference
 
-class ErrorManager(activity: Activity, errorHandler: IErrorCallbacks, errorFactory: IErrorFactory): ConnectivityManager.IConnectivityManager {
+/**
+ * @param deferInactiveTabs when true, an error reported for a tab that is not active waits until
+ * onTabChanged selects that tab, and the handler is told through onDeferredErrorChanged. The owner
+ * has to report every tab switch for this to work; before the first onTabChanged call tab 0 counts
+ * as active. When false, every error is shown as soon as it is reported.
+ */
+class ErrorManager(
+        activity: Activity,
+        errorHandler: IErrorCallbacks,
+        errorFactory: IErrorFactory,
+        private val deferInactiveTabs: Boolean = false
+): ConnectivityManager.IConnectivityManager {
 
     /**
      * Weak references let the activity, handler and factory be garbage collected; once cleared,
@@ -38,6 +50,21 @@
      */
     val activeErrors: Map<Int, ErrorModel>
         get() = activeErrorsMap.toMap()
+
+    /**
+     * Tabs whose stored error still waits for its tab to be selected. Only the tab is kept here;
+     * the error itself stays in activeErrorsMap, so a merge cannot leave an outdated copy behind.
+     * Always empty when deferInactiveTabs is false.
+     */
+    private val deferredTabs = HashSet<Int>()
+
+    /**
+     * Snapshot of the errors that wait for their tab to be selected, keyed by tab. They are part
+     * of activeErrors as well.
+     */
+    val deferredErrors: Map<Int, ErrorModel>
+        get() = activeErrorsMap.filterKeys { it in deferredTabs }
+
     val mConnectivityReceiver: ConnectivityManager = ConnectivityManager(this)
 
     private fun hideError() {
@@ -95,16 +122,65 @@
         }
     }
 
+    /**
+     * Shows the stored error of the tab, or lets it wait if the tab is not active. Has to run on
+     * the UI thread, so that no tab switch can slip in between the check and the deferral.
+     */
+    private fun showOrDefer(tab: Int) {
+        // The error may have been resolved before this call got its turn on the UI thread.
+        val error = activeErrorsMap[tab] ?: return
+
+        // Other severities have no view, so there is nothing to wait for.
+        val hasView = error.severity == ErrorModel.ERROR_SCREEN || error.severity == ErrorModel.ERROR_DIALOG
+
+        if (tab == activeTab || !hasView) {
+            showError(error)
+        } else {
+            deferredTabs.add(tab)
+            notifyDeferredChanged(tab)
+        }
+    }
+
+    /**
+     * Ends the waiting of the tab's error, if there is one.
+     *
+     * @return true if an error was waiting for this tab
+     */
+    private fun clearDeferred(tab: Int): Boolean {
+        val wasDeferred = deferredTabs.remove(tab)
+        if (wasDeferred) {
+            notifyDeferredChanged(tab)
+        }
+        return wasDeferred
+    }
+
+    /**
+     * The state is read on the UI thread at the time of delivery, so a late notification still
+     * reports what is true at that moment.
+     */
+    private fun notifyDeferredChanged(tab: Int) {
+        actRef.get()?.runOnUiThread {
+            val waitingError = if (tab in deferredTabs) activeErrorsMap[tab] else null
+            errorHandlerRef.get()?.onDeferredErrorChanged(tab, waitingError)
+        }
+    }
+
     private fun onTabChanged() {
+        val wasDeferred = clearDeferred(activeTab)
         val errorForThisTab = activeErrorsMap[activeTab]
-        // Only screen-level errors are shown again on a tab switch: a stored ERROR_DIALOG (1)
-        // fails 1 >= 2, so hideError runs instead.
+        // Only screen-level errors are shown again on every tab switch: a stored ERROR_DIALOG (1)
+        // fails 1 >= 2, so hideError runs instead. A dialog that has waited for this tab has not
+        // been shown yet, so it is shown once after that.
         if (errorForThisTab != null && errorForThisTab.severity >= ErrorModel.ERROR_SCREEN) {
             //show screen error
             showError(errorForThisTab)
         } else {
             //hide error
             hideError()
+            if (errorForThisTab != null && wasDeferred) {
+                //show the deferred dialog
+                showError(errorForThisTab)
+            }
         }
     }
 
@@ -167,8 +243,15 @@
             activeErrorsMap[error.tab] = error
         }
 
-        // The stored model is shown even if its tab is not the active one.
-        showError(activeErrorsMap[error.tab] ?: error)
+        if (deferInactiveTabs) {
+            // Whether the tab is active is decided on the UI thread, where tabs are switched.
+            activity.runOnUiThread {
+                showOrDefer(error.tab)
+            }
+        } else {
+            // The stored model is shown even if its tab is not the active one.
+            showError(activeErrorsMap[error.tab] ?: error)
+        }
     }
 
     fun onTabChanged(newTab: Int) {
@@ -178,8 +261,11 @@
 
     fun resolveError(tab: Int) {
 
-        // Views are hidden and the handler told only for the active tab; for other tabs the
-        // entries are just forgotten.
+        // A resolved error must not show up when its tab is selected later.
+        clearDeferred(tab)
+
+        // Views are hidden and onErrorScreenHide is called only for the active tab; for other tabs
+        // the entries are just forgotten.
         if (activeTab == tab) {
             val screen = activeErrorScreens[tab]
             screen?.visibility = View.GONE
@@ -198,6 +284,15 @@
         fun onErrorScreenShow()
         /** called when screen disappears */
         fun onErrorScreenHide()
+        /**
+         * Called on the UI thread when an error starts or stops waiting for its tab to be selected,
+         * for example to mark the tab. Used only if the manager defers errors of inactive tabs. It
+         * can be called repeatedly for one tab, as further errors are merged into the waiting one.
+         *
+         * @param position tab the error belongs to
+         * @param error the waiting error, or null if no error waits for this tab any more
+         */
+        fun onDeferredErrorChanged(position: Int, error: ErrorModel?) {}
         /** return container for screen */
         fun getErrorScreenContainer(position: Int): ViewGroup?
         /** return container for dialog */
